The camera tween's two readers, getHeight for x and getColor for y, each carry their own copy of the phase machine. They are meant to step through the same phases, but only the x reader re-measures the gap to the wrapped actor when the hold ends and the return pan starts. If the y value is read first in that frame, the re-measure never happens and the pan back uses the stale gap. The tween should behave the same whichever coordinate is read first, and the phase logic should live in one place.

MoveTween replaces HG.view while the camera pans to a cell, holds, and pans back. Its reported x comes from getHeight and its y from getColor. Each of those getters holds a switch over the shared phase field. At a boundary the switch writes phase and phaseStart as it goes, and the case labels fall through on purpose, so one read can cross from move to hold, or from hold to return, in a single call. The class comment already says that whichever getter is read first at a boundary performs the transition.

The problem is that the two switches do different work at the hold-to-return boundary. In getHeight, case 1 sets phase to 2, resets phaseStart, and then rebuilds both startX and startY from the target's current getX, getHeight, getY and getColor. The comment there says outright that only getHeight does this. In getColor, case 1 sets phase to 2 and resets phaseStart with no rebuild. When getColor is the first reader in the frame where the hold runs out, phase is already 2 by the time getHeight runs. getHeight then jumps straight to case 2 and the rebuild is skipped for the rest of the tween. Whether the return pan starts from the re-measured gap or from the construction-time gap therefore depends on the order in which some caller reads two coordinates, and nothing in the Actor interface fixes that order.

Here is an example with concrete numbers. Take the case from the constructor comment: destination two columns right of the actor, baseX 10, so startX starts at 86. Suppose the wrapped actor has moved one column right during the hold and its getHeight still reports 10. The rebuild would then give startX = 38. Default durations make the return phase 1000, and on the first return frame remaining is 1000. If getHeight is read first, the eased term is 38*1000/4 = 9500, times 1000 and divided twice by 1000 gives 9, shifted left by 2 gives 36, so x is 46. If getColor is read first, startX stays 86: 86*1000/4 = 21500, which ends up as 21 and then 84, so x is 94. The same state gives a 48 pixel difference depending only on read order.

One possible fix is to copy the rebuild into getColor's case 1. That closes this case, but it keeps two long switches that must stay in step by hand, and that duplication is what caused the bug. A second option is to let getColor refuse to advance the phase and leave that to getHeight. That would make y depend on x having been read first, which is the same fragility in the other direction. I prefer to move phase advancement into a single private routine that both getters call before they compute anything. The transition work, including the rebuild, then runs exactly once, in whichever getter gets there first, and both coordinates see the same phase, phaseStart and gap.

The routine, advance, reproduces the present rules exactly. It computes the time left in the current phase as durations[phase] minus the time since phaseStart. In phase 0, a positive remainder is returned. Otherwise it moves to phase 1, stamps phaseStart with HG.gameTime and recomputes the remainder. In phase 1, it stays put while the remainder is positive, while the tween is instant, or while durations[1] is -1. Otherwise it moves to phase 2, stamps phaseStart, rebuilds the gap and recomputes the remainder. The result is the time left in whatever phase it ends in. Because the remainder is recomputed after each stamp, a hold slot set to a negative value other than -1 still falls straight through to the return pan in the same call, as the fall-through does today.

The getters then become small. Each calls advance and passes its own base and gap, baseX with startX or baseY with startY, to a shared offset helper that switches on the now-settled phase. Phase 0 returns base plus gap minus the eased term. Phase 1 returns base plus gap. Phase 2 returns base plus the eased term while the remainder is positive, and otherwise calls finish and returns base. The eased term has its own helper built from the same expression as today: gap times remaining over 4, times remaining, divided by durations[phase] twice, shifted left by 2. Java ranks the shift below division, so the parenthesised phase 0 form and the unparenthesised phase 2 form already meant the same thing, and one helper covers both. The worked example with r 500 moves onto that helper, since it is still correct there: 10750*500/1000/1000 is 5, shifted to 20, giving 76.

I want division by zero to stay impossible. The eased term is only reached when the remainder is positive. For phase 0 and phase 2 that requires the phase's duration to be positive, so the divisor is never zero. A zero in the custom array is already replaced by the default in the constructor. A negative phase 0 duration gives a non-positive remainder at once and skips straight to the hold, as before.

The pixel gap formula currently appears twice: once in the constructor, measured from the snapshot, and once in the rebuild, measured from the live target. I want both to go through two helpers, gapX(column, x) and gapY(row, y), so the 48 column pitch, the 40 row pitch and the 20 pixel lift per level above 1 live in one place. The constructor passes baseColumn with baseX and baseRow with baseY. The rebuild passes target.getX() with target.getHeight() and target.getY() with target.getColor(). Java evaluates arguments left to right, so the target is still queried in the order getX, getHeight, getY, getColor. That matters because an ActorController's getters may themselves move with time. The constructor comment's example still holds: two columns right with baseX 10 gives 96 minus 10, which is 86.

The finish behaviour does not change. In phase 2, once the remainder is gone, each read calls finish and returns the base value. finish leaves phase alone, so later reads keep landing there, exactly as the old case 2 comment says. That comment moves with the code. A negative durations[2] still makes finish leave HG.view alone. An instant tween still never leaves phase 1 on its own, so its constructor comment about setPosition stays true. setAnimated, setPosition and the other no-op members stay as they are.

A few comments have to change because they would otherwise be false. The class header should say that both getters advance through one shared routine, and that the return-gap rebuild happens in whichever one is read first. The old remark that only getHeight does the rebuild goes away along with the switch it sat in. I also want a short comment on startX and startY saying that they hold the gap, set at construction and re-measured when the return pan begins. That explains why the return formula has no baseX + startX term.

Callers see no change in API. The two-argument constructor used when HG builds a tween is untouched. The panel that checks whether HG.view is a MoveTween still gets the same class. For any read order where getHeight came first, every returned value is identical to today. The only observable difference is the intended one: when getColor is read first at the hold-to-return boundary, the return pan now uses the re-measured gap.

A test should use a fake Actor whose getX can change. Build a tween with default durations, move HG.gameTime past 4000 while the fake reports a new column, and read getColor before getHeight. The x value should then be 46 in the scenario above, not 94. A mirror test that reads getHeight first should give the same 46. Two more checks are worth pinning down: an instant tween still reports base plus gap long after 4000, and a tween with durations[2] negative leaves HG.view unchanged after the return pan ends.

@@ -2,9 +2,10 @@
  * Wraps another Actor so that its reported position pans toward a destination cell, holds there
  * and pans back, then hands HG.view back to the wrapped actor. The constructor snapshots the
  * actor's cell and pixel values and the gap to the destination. getHeight and getColor both
- * advance the shared phase and phaseStart as they are read, so whichever is called first at a
- * boundary performs the transition. Wrapping another MoveTween reuses its target, so nested tweens
- * restore the innermost actor.
+ * advance the shared phase and phaseStart through one routine as they are read, so whichever is
+ * called first at a boundary performs the transition, including the rebuild of the gap before the
+ * return pan. Either read order therefore gives the same values. Wrapping another MoveTween reuses
+ * its target, so nested tweens restore the innermost actor.
  */
 package game.ui;
 
@@ -20,6 +21,10 @@
     private int baseX;
     private int baseY;
     private int baseMargin;
+    /**
+     * The pixel gap to the destination. It is measured from the snapshot at construction and
+     * measured again from the target when the return pan begins.
+     */
     private int startX = 0;
     private int startY = 0;
     private Actor target;
@@ -69,8 +74,8 @@
         }
         // This is the pixel gap from the actor's drawn point to the destination. Rows above level
         // 1 raise y by 20 each. Two columns right with baseX 10 gives startX = 96 - 10 = 86.
-        startX = (startPos.x - baseColumn) * 48 - baseX;
-        this.startY = (startPos.y - baseRow) * 40 - baseY - (startPos.z - 1) * 20;
+        startX = gapX(baseColumn, baseX);
+        this.startY = gapY(baseRow, baseY);
         // For an ActorController this releases any held direction before the tween takes over.
         actor.start();
     }
@@ -88,71 +93,13 @@
     }
 
     public final int getHeight() {
-        switch (phase) {
-            case 0:
-                int remaining;
-                if ((remaining = durations[phase] - (HG.gameTime - phaseStart)) > 0) {
-                    // The eased term is startX*r/4*r/d/d shifted left by 2. With startX 86, d 1000
-                    // and r 500: 10750*500/1000/1000 = 5, shifted gives 20, so the value is 10 +
-                    // 86 - 20 = 76.
-                    return baseX + startX - (((startX * remaining / 4) * remaining / durations[phase] / durations[phase]) << 2);
-                }
-                // There is deliberately no break, so the same call goes on to evaluate the hold
-                // phase.
-                phase = 1;
-                phaseStart = HG.gameTime;
-            case 1:
-                int remaining2 = durations[phase] - (HG.gameTime - phaseStart);
-                int unused = 0;
-                if (remaining2 > 0 || instant || durations[phase] == -1) {
-                    return baseX + startX;
-                }
-                phase = 2;
-                phaseStart = HG.gameTime;
-                MoveTween self = this;
-                // Before the return pan, the gap is rebuilt from the target's position at this
-                // moment. Only getHeight does this rebuild.
-                startX = (self.startPos.x - self.target.getX()) * 48 - self.target.getHeight();
-                self.startY = (self.startPos.y - self.target.getY()) * 40 - self.target.getColor() - (self.startPos.z - 1) * 20;
-            case 2:
-                int remaining3;
-                if ((remaining3 = durations[phase] - (HG.gameTime - phaseStart)) > 0) {
-                    return baseX + ((startX * remaining3 / 4) * remaining3 / durations[phase] / durations[phase] << 2);
-                }
-                // finish does not change phase, so each later call lands here again and returns
-                // baseX.
-                finish();
-                break;
-        }
-        return baseX;
+        int remaining = advance();
+        return offset(baseX, startX, remaining);
     }
 
     public final int getColor() {
-        switch (phase) {
-            case 0:
-                int remaining;
-                if ((remaining = durations[phase] - (HG.gameTime - phaseStart)) > 0) {
-                    return baseY + startY - (((startY * remaining / 4) * remaining / durations[phase] / durations[phase]) << 2);
-                }
-                phase = 1;
-                phaseStart = HG.gameTime;
-            case 1:
-                int remaining2 = durations[phase] - (HG.gameTime - phaseStart);
-                int unused = 0;
-                if (remaining2 > 0 || instant || durations[phase] == -1) {
-                    return baseY + startY;
-                }
-                phase = 2;
-                phaseStart = HG.gameTime;
-            case 2:
-                int remaining3;
-                if ((remaining3 = durations[phase] - (HG.gameTime - phaseStart)) > 0) {
-                    return baseY + ((startY * remaining3 / 4) * remaining3 / durations[phase] / durations[phase] << 2);
-                }
-                finish();
-                break;
-        }
-        return baseY;
+        int remaining = advance();
+        return offset(baseY, startY, remaining);
     }
 
     public final int getFrame() {
@@ -168,6 +115,69 @@
             HG.view = target;
             HG.stageStartTime = HG.gameTime;
         }
+    }
+
+    /**
+     * Moves phase past every stage whose time has run out and returns the time left in the phase
+     * it ends in. Both getters call this first, so the transitions and the gap rebuild happen once,
+     * in whichever getter is read first.
+     */
+    private int advance() {
+        int remaining = durations[phase] - (HG.gameTime - phaseStart);
+        if (phase == 0) {
+            if (remaining > 0) {
+                return remaining;
+            }
+            phase = 1;
+            phaseStart = HG.gameTime;
+            remaining = durations[phase] - (HG.gameTime - phaseStart);
+        }
+        if (phase == 1) {
+            if (remaining > 0 || instant || durations[phase] == -1) {
+                return remaining;
+            }
+            phase = 2;
+            phaseStart = HG.gameTime;
+            // Before the return pan, the gap is rebuilt from the target's position at this moment.
+            startX = gapX(target.getX(), target.getHeight());
+            startY = gapY(target.getY(), target.getColor());
+            remaining = durations[phase] - (HG.gameTime - phaseStart);
+        }
+        return remaining;
+    }
+
+    private int offset(int base, int gap, int remaining) {
+        switch (phase) {
+            case 0:
+                return base + gap - eased(gap, remaining);
+            case 1:
+                return base + gap;
+            default:
+                if (remaining > 0) {
+                    return base + eased(gap, remaining);
+                }
+                // finish does not change phase, so each later call lands here again and returns
+                // base.
+                finish();
+                return base;
+        }
+    }
+
+    /**
+     * The eased term is gap*r/4*r/d/d shifted left by 2. With gap 86, d 1000 and r 500:
+     * 10750*500/1000/1000 = 5, shifted gives 20, so moving in from baseX 10 gives 10 + 86 - 20 = 76.
+     * Only called with remaining > 0, which means durations[phase] is positive.
+     */
+    private int eased(int gap, int remaining) {
+        return ((gap * remaining / 4) * remaining / durations[phase] / durations[phase]) << 2;
+    }
+
+    private int gapX(int column, int x) {
+        return (startPos.x - column) * 48 - x;
+    }
+
+    private int gapY(int row, int y) {
+        return (startPos.y - row) * 40 - y - (startPos.z - 1) * 20;
     }
 
     public final void setAnimated(int frame, boolean flag) {
